The fast-cash screen can show and use a rate that belongs to a coin or platform the user has already left. Rate requests and the ten-second polls run in parallel. When a late reply for the previous choice comes back, it still fills the labels, under the new coin's symbol, and it still resets the converters. An amount that is already entered also keeps the figure worked out with the old price until the user types again.

After a switch, only replies for the current coin and platform should count. Any amount already entered should be converted again whenever a new price arrives. Otherwise users see wrong RMB totals.

`realTimeRates` posts a symbol and a source and, on status 1, hands the reply straight to `initRealTimeRates`. Nothing ties a reply to the request that produced it. The current choice lives in two mutable fields, `flashExchangeInfoCurrencyInfoA` and `platformId`. The coin dialog's select callback and the radio group's change listener both overwrite them and fire a fresh request with a progress dialog. Meanwhile the ten-second poll may already be in flight for the old pair, and an earlier user request may be too.

That late reply is the root cause. Suppose btc on platform 2 is selected and a poll for "BTC"/"2" is outstanding. The user picks eth, and the eth request returns first with price "2000". Then the btc reply arrives with price "30000", and `initRealTimeRates` accepts it. It stores that data as `walletCoinResponeData` and writes "1 ETH = 30000 RMB", because the label reads the symbol from the field rather than from the reply. It also sets the balance and minimum from the btc data and reinstalls both watchers with the btc price. It then reschedules the poll, so the wrong figures stay for at least ten seconds. The next poll reads the current selection and corrects them. A late failure is smaller but of the same kind: it shows a network error and reposts the poll on behalf of a choice that no longer exists.

My fix compares each reply with the current selection at the moment it lands. The callback already closes over `symbol` and `source`, the exact strings the request sent. A small private check can rebuild those strings from the fields: the upper-cased symbol and `platformId + ""`, the same way every call site builds them. If either differs, the reply is stale. If no currency is selected at all, I treat the reply as stale too.

I considered the alternatives the code suggests. One is to stamp each request with a counter and accept only the newest. That would also drop a poll reply that races a user request for the same pair, which is harmless and carries a valid price. Comparing the pair says exactly what matters: does this price belong to what is on screen? Cancelling calls through XHttp is another option, but the class never keeps a handle to a call, so I would be guessing at the library's API.

In `onSuccess` the check goes after the existing `isFinishing()`/`isDestroyed()` guard and after `dismissProgressDialog()`. A stale request still closes its own dialog, as it does today. It then returns before the status branch, so it shows no message, touches no view and schedules no poll. The request for the current pair owns all of that. In `onFailed` the stale path likewise only dismisses its dialog and returns. The existing removeCallbacks/postDelayed, the net_err toast and the dismissal stay as they are for the current pair.

The second half is the entered amount. The watchers convert only on typing. So after a switch, `edOut` keeps the figure from the old price until the next keystroke. Take `edInto` holding "2" with a previous price of "30000": `edOut` shows "60000.0". When eth's "2000" arrives, today nothing changes. With the new lines, `initRealTimeRates` recomputes the side the user is not typing in. Here `multiply("2", "2000")` gives "4000.0". If `edOutFocus` is set, I do the opposite and rebuild `edInto` with `divide`. For example, "100" at "3" gives "33.33333333".

Writing the other field fires that field's watcher, but the loop-guard still holds. The two flags are always set as a pair. When `edOutFocus` is true, `edInFocus` is false, so writing `edInto` is ignored by `intoWatcher`. Otherwise `edOutFocus` is false, so writing `edOut` is ignored by `outWatcher`. When neither amount field has had focus yet, I convert from `edInto`, which mirrors the normal direction.

The edge cases are these. Source text that is blank, zero, negative or not a number is left alone, and so is the placeholder string. `isNumber` already rejects all of them, and parse errors inside it are caught. The price itself could be zero, and `divide` would then throw on a poll instead of on a keystroke. So I only recompute when `isNumber(walletCoinResponeData.price)` holds. A null price also fails that test, because the exception inside `isNumber` is caught. Setting the same text on every poll is harmless, because it never touches the field with the cursor.

Comments have to follow. The file header says every successful reply reaches `initRealTimeRates`. The `realTimeRates` javadoc describes what each reply does. The `initRealTimeRates` javadoc claims every reply refreshes the screen. All three need to mention the current-selection rule, and the first and the last need to mention the reconversion. Nothing public changes. `startFastCashActivity2` and the activity's lifecycle stay the same, so the fragment that opens it and the Robolectric setup keep working.

A test should pin down both halves. First, deliver a status-1 reply whose symbol differs from the selected currency, and assert that the rate label and `symbolNumber` keep the values from the current pair and that no poll is queued on the handler. Second, type "2" into `edInto`, deliver a current reply priced "2000", and expect `edOut` to read "4000.0". With focus on `edOut` and "100" typed there, a price of "3" should leave "33.33333333" in `edInto`.

@@ -2,8 +2,9 @@
  * Runs a screen that trades a chosen coin for RMB at a live rate. onCreate binds the layout and
  * calls initview, which wires the listeners and calls coinInfo. That loads platforms and
  * currencies, and doNext builds a radio button for each platform, picks the first platform and
- * currency, and calls realTimeRates. Each successful rate reply reaches initRealTimeRates, which
- * stores the data, fills the labels, reinstalls the two amount converters and schedules the next
+ * currency, and calls realTimeRates. Each successful rate reply for the platform and currency
+ * still selected reaches initRealTimeRates, which stores the data, fills the labels, reinstalls
+ * the two amount converters, reconverts any entered amount and schedules the next
  * poll ten seconds later on a static handler. Taps on the exchange button post the platform,
  * symbol, amount and SMS code, and taps on send request a code and start a 60-second countdown.
  */
@@ -323,7 +324,9 @@
      * showDialog is true for requests the user triggers and false for polls. A reply with status 1
      * goes to initRealTimeRates, which schedules the next poll. A reply with any other status
      * shows its message and schedules nothing, so polling then resumes only on a new platform or
-     * currency choice.
+     * currency choice. A reply or failure that arrives after the platform or currency has changed
+     * belongs to an older choice and is dropped: it only closes its progress dialog, shows nothing
+     * and schedules nothing, because the request for the new choice takes over.
      */
     public void realTimeRates(boolean showDialog, String symbol, String source) {
         if (showDialog) {
@@ -344,6 +347,11 @@
                 }
                 if (showDialog) {
                     dismissProgressDialog();
+                }
+                // A reply for a platform or currency that is no longer selected would show the old
+                // price under the new symbol and convert amounts with it.
+                if (!isCurrentSelection(symbol, source)) {
+                    return;
                 }
                 // A status of 1 marks success, as in every reply handled in this class.
                 if (walletCoinRespone != null && walletCoinRespone.status == 1) {
@@ -362,6 +370,14 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // A failure for an older choice is left to the request for the current one, which
+                // reports and reschedules on its own.
+                if (!isCurrentSelection(symbol, source)) {
+                    if (showDialog) {
+                        dismissProgressDialog();
+                    }
+                    return;
+                }
                 // The rate is requested again by the poll after ten seconds, as after a success.
                 handler.removeCallbacks(task);
                 handler.postDelayed(task, 10000);
@@ -372,6 +388,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a rate request made for the given symbol and source still matches the current
+     * currency and platform. Both are compared in the form realTimeRates sends them, so a request
+     * for "BTC" with source "2" matches only while btc and platform 2 are selected.
+     */
+    private boolean isCurrentSelection(String symbol, String source) {
+        if (flashExchangeInfoCurrencyInfoA == null) {
+            return false;
+        }
+        return flashExchangeInfoCurrencyInfoA.symbol.toUpperCase().equals(symbol)
+                && (platformId + "").equals(source);
     }
 
     /**
@@ -492,8 +521,9 @@
     }
 
     /**
-     * Runs after every successful rate reply, polls included, so the labels and converters always
-     * follow the newest price.
+     * Runs after every successful rate reply for the current platform and currency, polls
+     * included, so the labels, the converters and any amount already entered follow the newest
+     * price.
      */
     private void initRealTimeRates(final WalletCoinResponeData walletCoinResponeData) {
         this.walletCoinResponeData = walletCoinResponeData;
@@ -567,6 +597,21 @@
             }
         };
         mBinding.edOut.addTextChangedListener(outWatcher);
+        // An amount entered before this price arrived was converted with the previous price, which
+        // may belong to another coin or platform. The field being typed in stays as it is and the
+        // other one is worked out again. The written field's watcher is not the focused one, so
+        // nothing is written back.
+        if (isNumber(walletCoinResponeData.price)) {
+            String typedInto = mBinding.edInto.getText().toString();
+            String typedOut = mBinding.edOut.getText().toString();
+            if (edOutFocus) {
+                if (isNumber(typedOut)) {
+                    mBinding.edInto.setText(divide(typedOut, walletCoinResponeData.price));
+                }
+            } else if (isNumber(typedInto)) {
+                mBinding.edOut.setText(multiply(typedInto, walletCoinResponeData.price));
+            }
+        }
         // Removing first keeps a single pending poll, even when a user request and a poll both
         // return.
         handler.removeCallbacks(task);
